The click handling for the upgrade, more-apps and share buttons repeats itself. Every branch stops the horn by hand, and the "open this link" intent is built twice: once inline for the upgrade button and once in a separate method for more apps. Adding another link button today means copying the same three steps again, and it is easy to forget the horn stop. I'd like each button to state only where it leads, with the stop-horn-then-launch behaviour written once. What each button opens, and the fact that the horn stops first, must stay exactly as it is.

Today `onClick` switches on the view id, and each of the three cases repeats the same shape. It calls `cleanMediaPlayer()`, then does something that ends in `startActivity`. The upgrade case builds an `ACTION_VIEW` intent inline from `R.string.upgrade_url`. The more-apps case calls `moreApps()`, which builds the same kind of `ACTION_VIEW` intent from `R.string.url_more_apps` and starts it. The share case calls `share()`, which builds a plain-text `ACTION_SEND` intent, wraps it in a chooser and starts that. The default case does nothing.

So there are two duplications. The horn stop appears in three branches. The view-a-link intent is written out twice, with only the string resource differing. The comment above the switch promises that each button stops the horn before leaving, but that promise is only kept by convention in every branch. A new button added without the call would leave the looping sound running underneath another app until `onPause` catches it.

I want the switch to decide only which intent to launch. Each case assigns an `Intent` to a local, `target`. After the switch, the method calls `cleanMediaPlayer()` once and then `startActivity(target)`. The default case returns early, so a click from any other view still does nothing at all, exactly as the bare `break` did before. I move the existing comment down next to the single stop call, because that is now where the rule lives.

The two helpers change from "do it" to "build it". `share()` becomes `shareChooser()` and returns the chooser instead of starting it. The body stays the same: same type, same extra, same title. `moreApps()` becomes `viewUrl(int)` and takes the string resource id, so both link buttons share it. Both methods are private, so nothing outside this class can depend on their names. The activity is started from a splash screen by class and driven in tests through Robolectric, and neither of those touches these helpers.

I considered leaving the launching inside the helpers and just hoisting `cleanMediaPlayer()` above the switch. That would also run the stop for the default case, which changes behaviour for an unknown view, however unlikely that is. It would also keep two near-identical link methods. Returning intents keeps the default path a true no-op and lets one helper serve both links.

There is one ordering difference. The intent is now built, including its `getString` lookups, before the horn is stopped instead of after. Building an intent and reading a string resource have no interaction with the `MediaPlayer`, so nothing a user or test can observe moves. `startActivity` still comes after the stop. If no app can handle the link, `startActivity` throws just as before, and the horn is already stopped by then, just as before.

Two examples. Tapping the upgrade button today releases a playing player, then starts an `ACTION_VIEW` intent whose data is the parsed `upgrade_url`. After the change it builds that same intent through `viewUrl(R.string.upgrade_url)`, releases the player and starts it. Tapping share today starts `Intent.createChooser` around an `ACTION_SEND` of type "text/plain" carrying `share_message`, titled with `share_title`. After the change `shareChooser()` returns that identical chooser, and `onClick` stops the horn and starts it.

A test should click each of the three buttons and check the next started activity. Upgrade and more apps should each give `ACTION_VIEW` with the matching URL as data. Share should give a chooser whose wrapped intent is `ACTION_SEND` with the text extra. A further case should press the horn with an `ACTION_DOWN`, click a button, and confirm the sound is stopped before the launch. The existing Robolectric setup of the activity is probably enough to host all of these.

@@ -131,38 +131,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button stops the horn before handing control to another app or screen.
+		Intent target;
 		switch (v.getId()) {
 		case R.id.upgrade:
-			cleanMediaPlayer();
-			Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.upgrade_url)));
-			startActivity(i);
+			target = viewUrl(R.string.upgrade_url);
 			break;
 		case R.id.more_apps:
-			cleanMediaPlayer();
-			moreApps();
+			target = viewUrl(R.string.url_more_apps);
 			break;
 		case R.id.share:
-			cleanMediaPlayer();
-			share();
+			target = shareChooser();
 			break;
 		default:
-			break;
+			return;
 		}
-		
+		// Each button stops the horn before handing control to another app or screen.
+		cleanMediaPlayer();
+		startActivity(target);
 	}
 
-	private void share() {
+	private Intent shareChooser() {
 		// Sends plain text through a chooser, so the user picks the receiving app each time.
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.share_message));
-		startActivity(Intent.createChooser(i,getString(R.string.share_title)));
+		return Intent.createChooser(i,getString(R.string.share_title));
 	}
 
-	private void moreApps() {
-		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_more_apps)));
-		startActivity(i);
+	/**
+	 * Builds a view intent for the link stored in the given string resource.
+	 */
+	private Intent viewUrl(int urlResId) {
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
 	}
 
 	@Override
